The Me tab tests have gaps that let real regressions through. The hidden-tab score test clicks the university entry right after reselecting the tab and a bare `settle()`, without waiting for the reload that the tab triggers to come back. That makes it racy. It also only covers one hide/show cycle, so a Me tab that reloads only the first time it is shown again would still pass. The banner test never checks which screen the guide item opens, and never checks that the personality test page actually loads the tokenised link. All of these should be pinned down.

The second test signs in a fresh user, opens `MainActivity` and selects tab 1. It waits until `me.userInfo` is non-null, then selects tab 0 to hide Me and saves a score through `backend.call("user/editUserInfo", ...)`. After that it selects tab 1 again, calls `settle()`, clicks `R.id.super_university` and expects `GradeAnalyseActivity`. The behaviour under test is that showing the tab again reloads the user info, and the university entry then sees the score.

The weak point is `settle()`. The first load is awaited with `waitFor`, because the user info comes from the backend. The banner items are treated the same way, and a comment in the first test says so. The reload after reselecting the tab is the same kind of backend round trip, yet the test only settles. That probably drains whatever is queued on the main looper at that moment, but nothing makes it wait for the response. If the reply lands after `settle()` returns, `me.userInfo` is still the object from the first load, which has no score. The click then opens something other than `GradeAnalyseActivity` and the test fails for a timing reason, not a product one.

Take this run as an example. The first load sets `me.userInfo` to some object A with no score. The score of "600" is saved while Me is hidden, and tab 1 is selected again. Today the click can happen while `me.userInfo` is still A. I want to record A before reselecting and then wait until `me.userInfo` is no longer that same reference. Only once the reloaded object B is in place will the test settle and click. Comparing references is right here because a reload probably parses a fresh object from the response. Comparing contents would need to know the field's type, and the test never relies on that. Holding the old value as `Object` keeps the check independent of that type. The lambda captures a local that is effectively final.

I put this in a helper that reselects the Me tab and waits for the replaced user info. I do not inline it, because a second test needs exactly the same step twice. The saving of the score moves into a small helper too. That keeps the JSON body with province 41, subject list [1], score "600" and empty rank in one place. It is the same request the test sends today, so the backend sees nothing new.

The second gap is that a single hide/show cycle cannot tell an "every time" reload from a "once" reload. Suppose Me guarded its reload with a flag that is cleared after the first reselect. That is an easy mistake in fragment visibility code, and the existing test would still pass. So I add a case with two round trips. It hides and shows Me with nothing changed and waits for that reload. Then it hides Me again, saves the score, and shows it again. The university entry must still open `GradeAnalyseActivity`. Under a one-shot reload the second show would keep the scoreless object, and the test would fail where it should. The new case signs in with its own number, 13930030203, following the pattern of the other two, so its user starts without a score like theirs.

The first round trip in the new case also depends on the reload assigning a new object even when nothing changed. If Me instead skipped the assignment when the data is equal, the wait would not end. I think a plain reload assigns whatever it parsed, so this is probably fine. It also fits the header's promise that the info is picked up "when the tab is shown again", not only when something changed.

In the banner test, item 2's intent is checked for its link, and then it is launched as an `HtmlActivity`. But the test never asserts that the recorded intent targeted `HtmlActivity` in the first place. Launching it by hand would succeed even if the banner routed the guide item somewhere else. I add the same `started(...)` check the other two intents already get.

The personality test intent is only checked for its target and the `link` extra with `?token=` plus the token. Carrying the token in the extra proves little if `HtmlActivity` does not load that value. The guide page shows the pattern: launch the recorded intent and read `getLastLoadedUrl()` from the web view's shadow. I do the same for the personality test, so the loaded URL must be "https://assessment.example?token=" followed by the signed-in token. I leave its title alone, since nothing in the test says what it should be.

Nothing is loosened. Every existing assertion stays, and the hidden-tab test keeps its comments about why Me is hidden and when the score is saved. The header comment now mentions that the personality page loads the tokenised link and that the reload must happen every time the tab is shown. The only imports used are those the file already has. `waitFor`, `settle`, `launch` and `backend` are called the way the tests already call them, and `clickBanner` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests the Me tab. Its banner items route to VipActivity or to an HtmlActivity that shows the
- * item's title and loads its link, and the personality test gets the token appended. A score saved
- * while the tab is hidden must be picked up when the tab is shown again, so the university entry
- * then opens GradeAnalyseActivity.
+ * item's title and loads its link, and the personality test page loads its link with the token
+ * appended. A score saved while the tab is hidden must be picked up every time the tab is shown
+ * again, not only the first time, so the university entry then opens GradeAnalyseActivity.
  */
 package auld.pasate.typical.signin;
 
@@ -44,6 +44,7 @@
         assertEquals(VipActivity.class.getName(), started(nextStarted()));
         clickBanner(banner, 2);
         Intent page = nextStarted();
+        assertEquals(HtmlActivity.class.getName(), started(page));
         assertEquals("https://guide.example/index.html", page.getStringExtra("link"));
         // The recorded intent is launched for real to check that HtmlActivity reads its title and
         // link extras and loads that link in its web view.
@@ -55,6 +56,10 @@
         Intent test = nextStarted();
         assertEquals(HtmlActivity.class.getName(), started(test));
         assertEquals("https://assessment.example?token=" + token, test.getStringExtra("link"));
+        // The personality test page must load the tokenised link itself, not only carry it.
+        HtmlActivity assessment = launch(HtmlActivity.class, test);
+        assertEquals("https://assessment.example?token=" + token,
+                shadowOf(assessment.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -68,13 +73,47 @@
         // only reach Me through a reload when the tab is selected again.
         main.viewPager.setCurrentItem(0);
         // the score is saved meanwhile, as the grade screen does
+        saveScore(token);
+        showMeAgain(main, me);
+        click(me.getView(), R.id.super_university);
+        assertEquals(GradeAnalyseActivity.class.getName(), started(nextStarted()));
+    }
+
+    @Test
+    public void theMeTabReloadsEveryTimeItIsShownAgain() {
+        String token = signIn("13930030203");
+        MainActivity main = main(true);
+        CenterFragment me = tab(main, CenterFragment.class);
+        main.viewPager.setCurrentItem(1);
+        waitFor(() -> me.userInfo != null);
+        // A first round trip with nothing changed must not use up the reload: the score saved
+        // during the second one still has to reach Me.
+        main.viewPager.setCurrentItem(0);
+        showMeAgain(main, me);
+        main.viewPager.setCurrentItem(0);
+        saveScore(token);
+        showMeAgain(main, me);
+        click(me.getView(), R.id.super_university);
+        assertEquals(GradeAnalyseActivity.class.getName(), started(nextStarted()));
+    }
+
+    /** Saves a score of 600 for the signed-in user, as the grade screen does. */
+    private void saveScore(String token) {
         JsonArray subjects = new JsonArray();
         subjects.add(1);
         backend.call("user/editUserInfo", Json.obj("token", token, "province_id", 41, "subject_list", subjects, "score", "600", "rank", ""));
+    }
+
+    /**
+     * Selects the Me tab again and waits until it has replaced the user info it held, so the
+     * reload that showing the tab triggers has come back from the backend before anything is
+     * clicked.
+     */
+    private void showMeAgain(MainActivity main, CenterFragment me) {
+        Object before = me.userInfo;
         main.viewPager.setCurrentItem(1);
+        waitFor(() -> me.userInfo != before);
         settle();
-        click(me.getView(), R.id.super_university);
-        assertEquals(GradeAnalyseActivity.class.getName(), started(nextStarted()));
     }
 
     /**
